The paged list keeps asking for more after a page comes back with fewer rows than page_size. It only stops after a later request returns nothing, which costs one extra round trip per list. Add an opt-in so that a short page ends paging at once.

Today setListData never looks at page_size. After a later page is appended it always calls loadMoreComplete, so the adapter stays ready for another load-more. The end footer only appears once validPage sees an empty or null later page and calls loadMoreEnd. On page 1, the only guard is disableLoadMoreIfNotFullPage, and that depends on whether the rows fill the screen, not on how many came back. Take page_size as 20 and a page 3 that returns 7 rows. Now the 7 rows are appended and loadMoreComplete runs. When the user reaches the bottom, page 4 is requested and comes back empty, and only then does loadMoreEnd run.

I want the short page itself to end paging, but I make it opt-in. Some servers may cap a page below the requested size, and for them a short page does not mean the end. So a private flag that defaults to false keeps every existing subclass as it is. A public setter lets a subclass turn it on, probably from initConfig, next to where page_size is set. I considered calling loadMoreEnd inside validPage. validPage runs before the data is applied, though, and it is also the check that decides whether to apply it. The page-size decision belongs where the rows are actually added.

On later pages, a short result calls the existing loadMoreEnd instead of loadMoreComplete. That sets isCanLoadMore to false and respects isShowLoadMoreEnd. A short first page is different. The comment there says a first page that is not full should not show the "no more data" footer. So on page 1 I clear isCanLoadMore and call mAdapter.loadMoreEnd(true) to end paging with the footer hidden. A later refresh still turns load-more back on through onRefresh, unless the caller disabled it.

With the flag on, the page 3 example ends paging right after the 7 rows are added, and page 4 is never requested. A full page of 20 behaves exactly as before. An empty later page already gets loadMoreEnd from validPage. It then hits the short branch again instead of loadMoreComplete, so the end state probably stays put rather than being reset. A test should pin these cases down, once with the flag off and once with it on.

@@ -69,6 +69,15 @@
     private int firstItemPosition;
     private int lastItemPosition;
     private boolean userCancelRefresh = false;
+    /**
+     * When true, a delivered page with fewer rows than page_size ends load-more at once instead
+     * of waiting for an empty page.
+     */
+    private boolean isAutoLoadMoreEnd = false;
+
+    public void enableAutoLoadMoreEnd(boolean isAuto) {
+        this.isAutoLoadMoreEnd = isAuto;
+    }
 
     public int getLastItemPosition() {
         return lastItemPosition;
@@ -329,9 +338,18 @@
             // A first page that does not fill the screen turns load-more off, so no footer appears
             // under a short list.
             mAdapter.disableLoadMoreIfNotFullPage();
+            if (isAutoLoadMoreEnd && items.size() < page_size) {
+                // A short first page ends paging with the footer hidden, as above.
+                isCanLoadMore = false;
+                mAdapter.loadMoreEnd(true);
+            }
         } else {
             mAdapter.addData(items);
-            loadMoreComplete();
+            if (isAutoLoadMoreEnd && items.size() < page_size) {
+                loadMoreEnd();
+            } else {
+                loadMoreComplete();
+            }
         }
     }
 
